The tests for the Me tab's user guide, about and help screens repeat the same steps by hand. Each one spells out the login of a freshly registered patient, the prefix of the legal page addresses, and the tap followed by reading the started intent. The rule that reading an intent takes it off the queue is explained twice, beside single taps. Remove this repetition so that each test reads as what is tapped and what must come of it. Every existing check must stay as strict as it is, with the same addresses, taps and order.

Both tests in AboutTest follow the same rhythm: log in, open a screen, tap something, then read the intent that the tap started. The present code writes this out in full each time. The expression that registers a new phone and logs in appears identically in both tests. The string "files/legal/" is joined to server.baseUrl() three times, and the pair of performClick followed by shadowOf(...).nextStartedActivity occurs four times: for the user guide, the terms of use, the mail rows and the customer service row.

The tap pair is the part that matters most, because it carries a rule that is easy to miss. Reading nextStartedActivity removes the intent from the queue, and the next check on the same screen relies on that. Today the rule is explained once beside the user guide tap and again above the mail loop, in different words. Someone who adds another tap has to find one of those comments and copy the pair correctly. If they tap without reading, the following check sees the intent of the wrong tap.

I want one private function that performs the tap and returns the intent, so that the two steps cannot drift apart and the queue rule has one place to live. It takes the screen and the view: intentAfterTap(screen: Activity, view: View). The screen has to be a parameter because the intents are read from three different activities, namely home, about and faq. Passing the view instead of a resource id lets the same function serve the buttons found by findViewById, the terms text from the view binding and the help rows found by viewWithText.

The about and help buttons on the Me tab stay outside that function. After those taps the code calls next(home) and casts the result to AboutActivity or FaqActivity, so next probably consumes the started intent itself in order to build the screen. If intentAfterTap handled those taps, it would already have taken the intent that next needs. I therefore keep a plain performClick there, and only shorten the type argument to View now that it is imported.

In the help test both kinds of row are found by shown text under faq.viewBinding.root, with the same !! on the result. A second small function, intentAfterTappingText, covers that lookup and hands the view to intentAfterTap. Keeping the !! means that a row that is missing from the page still fails the test at once instead of being skipped. The login expression and the legal address get a function each, and the patient's registered name is unchanged, so the stub server receives the same data as before.

The values work out the same. For the guide, the present line evaluates server.baseUrl() + "files/legal/guide", and legalPage("guide") evaluates server.baseUrl() + "files/legal/" + "guide", which is the same string. It still goes to remoteConfig under userguide_link and is still compared with the url extra of the started intent. The privacy address, which is passed inline to remoteConfig, becomes legalPage("privacy") and gives the same result.

In the mail loop, the first pass taps the first address, reads its ACTION_SEND intent and leaves the queue without it, so the second pass reads the intent for the second address. With intentAfterTappingText(faq, address) each pass still does exactly one click and one read, in that order. The action and the one-element EXTRA_EMAIL array are still asserted against the same mail variable. The customer service tap likewise returns the intent whose action is compared with ACTION_DIAL.

One edge case is a tap that starts nothing. Today nextStartedActivity would return null and the test would fail with a null pointer on the first property read from it. Because intentAfterTap declares a non-null Intent as its return type, the failure moves to the return inside that function. The test still fails, and it does so for every tap in the same place. I do not add a softer path, since a missing intent is always an error in these tests.

The functions are private to the class, so nothing outside it can come to depend on them. I considered moving the login into AccountAppTest, but other tests there probably need their own patient data, and this class alone gives no reason to widen the base class. No new test case is needed, because the two existing tests exercise all four functions. What they should keep pinning down is the guide and terms addresses, the WebViewActivity component, and the action and recipient of each mail intent, and all of those assertions stay.

@@ -7,7 +7,9 @@
  */
 package com.jalreren.patient.account
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.jalreren.patient.R
 import com.jalreren.patient.ui.about_jalreren.AboutActivity
 import com.jalreren.patient.ui.faq.FaqActivity
@@ -26,28 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutTest : AccountAppTest() {
 
+    /** Registers a new patient on the stub server, logs in and returns the home screen. */
+    private fun loginAsNewPatient() =
+        loginToHome(newPhone().also { registeredPatient(server, it, "Ko Ko") })
+
+    /** The address of the legal page [name] under the stub server. */
+    private fun legalPage(name: String) = server.baseUrl() + "files/legal/" + name
+
+    /**
+     * Taps [view] and returns the intent that [screen] starts for it. Reading the intent takes it
+     * off the queue of [screen], so the next tap there is checked against its own intent.
+     */
+    private fun intentAfterTap(screen: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Taps the row of the help page that shows [text] and returns the intent it starts. */
+    private fun intentAfterTappingText(faq: FaqActivity, text: String) =
+        intentAfterTap(faq, viewWithText(faq.viewBinding.root, text)!!)
+
     @Test
     fun legalPagesOpenAtTheirRemoteConfigAddresses() {
         // Both addresses sit under the stub server, so the later checks compare against exactly
         // the strings Remote Config serves.
-        val terms = server.baseUrl() + "files/legal/terms"
-        val guide = server.baseUrl() + "files/legal/guide"
-        remoteConfig("terms_of_use_url" to terms, "privacy_policy_url" to server.baseUrl() + "files/legal/privacy",
+        val terms = legalPage("terms")
+        val guide = legalPage("guide")
+        remoteConfig("terms_of_use_url" to terms, "privacy_policy_url" to legalPage("privacy"),
             "userguide_link" to guide)
 
-        val home = loginToHome(newPhone().also { registeredPatient(server, it, "Ko Ko") })
+        val home = loginAsNewPatient()
         val me = meTab(home)
-        me.findViewById<android.view.View>(R.id.user_guide_btn).performClick()
-        // Only the url extra is compared; the intent is taken from the queue of home, so the about
-        // tap below starts from an empty queue.
-        assertEquals(guide, shadowOf(home).nextStartedActivity.getStringExtra("url"))
-        me.findViewById<android.view.View>(R.id.about_jalreren_btn).performClick()
+        // Only the url extra is compared.
+        val openedGuide = intentAfterTap(home, me.findViewById<View>(R.id.user_guide_btn))
+        assertEquals(guide, openedGuide.getStringExtra("url"))
+        me.findViewById<View>(R.id.about_jalreren_btn).performClick()
         val about = next(home) as AboutActivity
         idle() // the screen takes the legal pages' addresses from Remote Config, on the main thread
         assertTrue(about.viewBinding.aboutText.text.startsWith(app.resources.getStringArray(R.array.about_content)[0]))
 
-        about.viewBinding.termOfUseText.performClick()
-        val page = shadowOf(about).nextStartedActivity
+        val page = intentAfterTap(about, about.viewBinding.termOfUseText)
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals(terms, page.getStringExtra("url"))
 
@@ -59,21 +79,18 @@
 
     @Test
     fun helpPageWritesAndCalls() {
-        val home = loginToHome(newPhone().also { registeredPatient(server, it, "Ko Ko") })
-        meTab(home).findViewById<android.view.View>(R.id.get_help_btn).performClick()
+        val home = loginAsNewPatient()
+        meTab(home).findViewById<View>(R.id.get_help_btn).performClick()
         val faq = next(home) as FaqActivity
 
-        // Each tap queues one ACTION_SEND, and reading nextStartedActivity removes it, so the
-        // second address is checked against its own intent.
+        // Each address must be the only recipient of the mail that its own row starts.
         for (address in listOf("info@mail.example", "product@mail.example")) {
-            viewWithText(faq.viewBinding.root, address)!!.performClick()
-            val mail = shadowOf(faq).nextStartedActivity
+            val mail = intentAfterTappingText(faq, address)
             assertEquals(Intent.ACTION_SEND, mail.action)
             assertArrayEquals(arrayOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
 
-        viewWithText(faq.viewBinding.root, app.getString(R.string.customer_service))!!.performClick()
-        val call = shadowOf(faq).nextStartedActivity
+        val call = intentAfterTappingText(faq, app.getString(R.string.customer_service))
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dialled number must match the digits the screen shows, with the tel: scheme in
         // front.
